Every SQL Server database shows a long row of schemas in the Schemas folder of the tree that hardly anyone uses. These are db_owner, db_datareader, db_ddladmin and the other schemas that SQL Server creates for the fixed database roles. They are nearly always empty, yet they sit among the real schemas and push them down the list.

The Schemas folder should leave out these fixed-role schemas when they own nothing. A fixed-role schema that does hold objects or user-defined types must still appear, so nothing real is hidden. The profile's filter and the table view should behave as they do now.

Today getQuery builds a single batch for the server. It switches to the database with "use" plus the profile's quoted identifier, then selects name from sys.schemas ordered by name. mapRow reads column 1 and drops the row if the read fails or returns null. Otherwise it asks connProps.isFilteredIn whether the schema is wanted and builds an MSSchemaNode. Nothing in that path knows which schemas are built in. So the nine or so role schemas that every database carries reach the tree just like dbo or a user's own schemas. These schemas exist mostly for backward compatibility. Objects are rarely created in them, so in practice they are empty folders that clutter the view.

I could filter by name with a fixed list of the role schema names in Java. But names are the weak key here. A database with a case-sensitive collation could contain a user schema that only differs in case, and a hard-coded list of strings is easy to get subtly wrong. SQL Server reserves a block of schema ids for these schemas. The ids follow the ids of the fixed database role principals, and I take the range 16384 to 16399 as that block. Anything a user creates gets an id outside that range, and dbo, guest, INFORMATION_SCHEMA and sys all sit far below it. Deciding by schema_id is therefore precise, and it needs no name comparison at all.

Hiding the role schemas outright would be wrong. Someone can create a table in db_owner, and that table would then become unreachable from the tree. So the query also has to report whether each schema owns anything. I add a correlated count of sys.objects with the same schema_id, plus a count of sys.types rows with that schema_id where is_user_defined is 1, because a user type is something a person would want to find under its schema. The sum comes back as object_count. A schema is hidden only if its id lies in the reserved range and that count is exactly 0. I keep this decision in a small static helper, isEmptyFixedRoleSchema, so a unit test can pin it without a connection. The bounds live in two named constants rather than as bare numbers in the SQL.

I considered putting the whole test into a WHERE clause. That keeps mapRow untouched, but it spreads the rule across a string literal and cannot be tested without a server. Returning the id and count as extra columns keeps the SQL a plain description of the data and leaves the policy in Java. The "use" prefix stays exactly as it is. Changing how the database is selected is a separate matter that other nodes sharing the connection may depend on. The ordering by s.name also stays, so the surviving nodes arrive in the same order as today.

mapRow now reads columns 2 and 3 with getInt in their own try block. If either read fails, both values are set back to -1. An id of -1 can never fall in the reserved range, so a read problem keeps the schema visible instead of silently hiding it. That matches the spirit of the existing handling, where a failed name read simply skips the row and does nothing worse. count(*) never yields NULL and schema_id is not nullable, so getInt returning 0 for a SQL NULL does not lead to a false hide. The empty-role check runs before isFilteredIn. The filter still gets the same arguments as before, with NAME, an empty string and the schema name, for every row that reaches it.

Two examples show the difference. First take a row with name db_owner, schema_id 16384 and object_count 0. Today it passes the null check, goes through the filter and becomes a node. With the new lines, isEmptyFixedRoleSchema(16384, 0) is true and mapRow returns null before the filter is consulted. Second take a row with name sales, schema_id 5 and object_count 0. It is shown today and is still shown, because 5 lies below the reserved range. If db_datawriter came back with an id inside the range and an object_count of 2, it would still appear, since only a count of 0 hides it.

createTableModel is deliberately left alone. It builds its rows through SchemaTableLister.listSchemas and sorts them with MSSchemasNodeComparator. That path probably runs its own query and is meant as a complete listing, so its contents stay as they are today. MSDatabaseNode only constructs this node and reads NAME, and neither the constructor nor NAME changes. The header comment describes what mapRow accepts, so it needs a sentence about the hidden empty role schemas. The comment above the SQL also has to describe the new columns.

A test should cover the boundaries of the helper. Ids 16384 and 16399 with a count of 0 must be hidden. Ids 16383 and 16400 with a count of 0 must be kept. Any id in range with a count of 1 must be kept, and -1 with -1 must be kept. An integration check against a real database would confirm that a fresh database shows only dbo, guest, INFORMATION_SCHEMA, sys and user schemas. It would also confirm that creating a table in db_owner makes that schema reappear when the folder is refreshed.

One limitation remains. Objects that are tracked outside sys.objects and sys.types do not count, such as XML schema collections. A role schema that holds only such items would still be hidden. That case is unusual enough that I accept it for now. It can be added to the count later without changing the rule.

@@ -1,8 +1,9 @@
 /*
- * Builds the Schemas folder of one SQL Server database. getQuery selects schema names from
- * sys.schemas after switching to the database, and mapRow turns each name the profile's filter
- * accepts into an MSSchemaNode. The table view lists schemas through SchemaTableLister and sorts
- * them with MSSchemasNodeComparator.
+ * Builds the Schemas folder of one SQL Server database. getQuery selects schema names, ids and
+ * owned object counts from sys.schemas after switching to the database, and mapRow turns each
+ * name the profile's filter accepts into an MSSchemaNode. Schemas of the fixed database roles
+ * that own nothing are left out of the tree. The table view lists schemas through
+ * SchemaTableLister and sorts them with MSSchemasNodeComparator.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -25,6 +26,9 @@
 public final class MSSchemasNode extends SchemaFolderList {
    public static final String NAME;
    private String _database;
+   // SQL Server reserves these schema ids for the schemas of the fixed database roles.
+   private static final int FIRST_FIXED_ROLE_SCHEMA_ID = 16384;
+   private static final int LAST_FIXED_ROLE_SCHEMA_ID = 16399;
 
    public MSSchemasNode(ConnectionProfile connProps, Connection sqlConnection, String database) {
       super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connProps, sqlConnection, database);
@@ -40,15 +44,22 @@
    @Override
    public String getQuery() {
       StringBuilder query = new StringBuilder();
-      // For a database that the profile quotes as Q, the SQL is: use Q; select name from
-      // sys.schemas s order by s.name.
-      query.append("use ").append(this.connProps.quoteIdentifier(this._database)).append("; ").append("select name from sys.schemas s order by s.name");
+      // For a database that the profile quotes as Q, the SQL is: use Q; followed by a select of
+      // each schema's name, its schema_id and the number of objects and user-defined types it
+      // owns, ordered by s.name.
+      query.append("use ").append(this.connProps.quoteIdentifier(this._database)).append("; ");
+      query.append("select s.name, s.schema_id, ");
+      query.append("(select count(*) from sys.objects o where o.schema_id = s.schema_id) + ");
+      query.append("(select count(*) from sys.types t where t.schema_id = s.schema_id and t.is_user_defined = 1) as object_count ");
+      query.append("from sys.schemas s order by s.name");
       return query.toString();
    }
 
    @Override
    public BaseTreeNode mapRow(ResultSet rs) {
       String schema = null;
+      int schemaId = -1;
+      int objectCount = -1;
 
       try {
          // A read failure leaves schema null, which skips the row below.
@@ -57,13 +68,33 @@
          ;
       }
 
+      try {
+         // A read failure leaves the id and count at -1, which keeps the schema visible.
+         schemaId = rs.getInt(2);
+         objectCount = rs.getInt(3);
+      } catch (Exception e) {
+         schemaId = -1;
+         objectCount = -1;
+      }
+
       if (schema == null) {
+         return null;
+      } else if (isEmptyFixedRoleSchema(schemaId, objectCount)) {
          return null;
       } else {
          // The filter is called with an empty schema argument and the schema name in the
          // object-name position.
          return (BaseTreeNode)(this.connProps.isFilteredIn(NAME, "", schema) ? new MSSchemaNode(this.connProps, this.sqlConnection, this._database, schema) : null);
       }
+   }
+
+   /**
+    * Tells whether a row describes one of the schemas SQL Server creates for the fixed database
+    * roles and that owns nothing. Such schemas exist in every database and are hidden from the
+    * tree; once they own an object or type they are shown like any other schema.
+    */
+   static boolean isEmptyFixedRoleSchema(int schemaId, int objectCount) {
+      return schemaId >= FIRST_FIXED_ROLE_SCHEMA_ID && schemaId <= LAST_FIXED_ROLE_SCHEMA_ID && objectCount == 0;
    }
 
    @Override
